The beginner guide for the add-cell button always puts its tips image underneath the spotlight, however low the button sits. When the button is near the bottom of the screen, the image is cut off or squeezed and the user misses the explanation the page exists to give. The image should appear above the spotlight when it does not fit below but does fit above, keeping the same distance from the button. Where it fits below, or fits on neither side, it should stay where it is today. The skip button should not move.

The page places two things relative to the spotlight. The skip button gets the highlight's top added to its XML margin, and the tips image gets the highlight's bottom added to its own. The second of these is unconditional: nothing asks how tall the image is or how much screen remains under the button. That works while the button is high or in the middle of the screen, and stops working as soon as the space beneath it is shorter than the image plus its margin.

Take a visible area running from 60 to 1800, a button from 1600 to 1680, an XML margin of 20 and an image 240 tall, with the highlight using the same coordinates as the screen. The present code sets the image's margin to 20 + 1680 = 1700, so it would need to reach 1940, which is 140 past the visible edge. Depending on how the tips layout measures its children, the image is either clipped or shrunk into what is left. CreateActivity builds this page with its tv_add_block view, and an add button in a screen of blocks can probably move down as content grows, so this is a realistic position.

The natural remedy is to use the other side of the spotlight. I treat the XML margin as the gap between image and highlight, whichever side is used, so the layout file still controls the spacing. Above the button, the image's top has to be the highlight's top minus the gap minus the image height. In the example that is 1600 - 20 - 240 = 1340, so the image ends at 1580, exactly 20 above the button.

I want the switch to happen only when it helps, so the condition has two halves: the image does not fit below, and it does fit above. If the space below is exactly enough, it stays below. If neither side is tall enough, it also stays below, because moving it would swap one cut-off image for another and change behaviour for no gain. For a button spanning 300 to 380 in the same visible area, there are 1420 pixels below, the 260 needed fit easily, and the margin comes out as 400, just as now.

The decision needs the image's height before the first layout. I considered waiting for layout and then shifting the image if its bottom overflowed, but a parent may already have squeezed a wrap-content child into the remaining space, so the overflow would not show up in its bounds. Measuring the view in advance, with no limit on height and the visible width as the limit on width, gives the height it wants. Going through getChildMeasureSpec also respects a fixed width or height in the layout parameters. The parent measures the image again during the real layout, so the early pass only supplies a number.

For the room on each side I compare the button's position on screen with the window's visible frame, both of which are in screen coordinates. Using highlight.getLocation() against the frame would assume that the guide overlay starts at the top of the screen, which depends on how the guide is attached. The highlight location is still the right source for the margin itself, since the current code already positions both views with it. The visible frame also leaves out the system bars, so an image that would land behind the navigation bar counts as not fitting.

This means the page has to keep hold of the button, which at present it only hands to the HighlightItem. A final field set in the constructor is enough, and the constructor keeps its signature, so CreateActivity is unaffected. I write the upper placement as a negative start value followed by a compound addition of the highlight's top, matching the way the existing margins are built up from getLocation().

The skip button keeps its margin. It starts at the highlight's top plus its own XML margin, while an image placed above ends one gap before that top, so with ordinary non-negative margins the two cannot overlap vertically. The comment beside the skip margin explains both views with one worked example, and that would become wrong for the image, so I narrow it to the skip button and give the image its own explanation. The file's opening description needs the same correction.

Two assumptions deserve a check on a device. The image's top margin has to be measured from the top of the tips layout, which the present arithmetic already relies on. The artwork may also include an arrow drawn for the position below the button; if so, it would point away from the button when the image sits above, and a second drawable might be worth having later. Even then, a fully visible explanation is better than one cut off at the screen edge.

A test should pin the resulting image margin for four positions: plenty of space below, exactly enough below, too little below with enough above, and too little on both sides. The first, second and fourth should give the highlight's bottom plus the XML margin, and the third should give the highlight's top minus that margin and the image height. It should also assert that the skip button's margin is the highlight's top plus its XML value in every case. A short visible area makes the last position easy to build: from 60 to 500 with a button from 200 to 280, there are 140 above and 220 below, neither enough for 260, so the margin stays at 300.

@@ -1,7 +1,8 @@
 /*
  * One beginner-guide page that points at the button for adding a cell. It spotlights the given
  * button with a rounded rectangle a little larger than the button. It then inflates a tips layout
- * whose skip button and tips image are pushed down by the highlight's top and bottom edges.
+ * whose skip button is pushed down by the highlight's top edge. The tips image goes below the
+ * highlight, or above it when only the space above is tall enough.
  * Tapping the spotlight closes the guide and passes the tap on to the real button.
  */
 package com.evneren.gugu.common.widget.beginner;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import com.evneren.gugu.R;
@@ -24,9 +26,11 @@
 
 public class CreateAddCellGuidePage extends GuidePage {
 
+    private final View button;
     private HighlightItem highlight;
 
     public CreateAddCellGuidePage(View button) {
+        this.button = button;
         highlight = new HighlightItem(button, new LightShape());
         // The guide is dismissed before performClick, so whatever the button opens is not covered
         // by the guide overlay.
@@ -49,14 +53,22 @@
         View tipsView = inflater.inflate(R.layout.v_beginner_create_add_cell, null);
         View btnSkip = tipsView.findViewById(R.id.btn_skip);
         ViewGroup.MarginLayoutParams paramsSkip = (ViewGroup.MarginLayoutParams) btnSkip.getLayoutParams();
-        // Both margins are offsets added to the values from the XML. With an XML margin of 20 and
-        // a highlight spanning 300 to 380, the skip button gets a margin of 320 and the tips image
-        // gets 20 + 380 = 400.
+        // The highlight's top is added to the margin from the XML. With an XML margin of 20 and a
+        // highlight spanning 300 to 380, the skip button gets a margin of 320.
         paramsSkip.topMargin += highlight.getLocation().top;
 
         View ivTips = tipsView.findViewById(R.id.iv_tips);
         ViewGroup.MarginLayoutParams paramsTips = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
-        paramsTips.topMargin += highlight.getLocation().bottom;
+        // The XML margin is the gap between the image and the highlight, on whichever side the
+        // image goes. With a gap of 20, an image 200 tall and a highlight spanning 300 to 380, the
+        // image gets 20 + 380 = 400 below the highlight, or 300 - 20 - 200 = 80 above it.
+        int tipsSpace = paramsTips.topMargin + measureTipsHeight(ivTips, paramsTips);
+        if (fitsOnlyAbove(tipsSpace)) {
+            paramsTips.topMargin = -tipsSpace;
+            paramsTips.topMargin += highlight.getLocation().top;
+        } else {
+            paramsTips.topMargin += highlight.getLocation().bottom;
+        }
         return tipsView;
     }
 
@@ -64,6 +76,39 @@
     @Override
     protected String getEventId() {
         return "HL_27";
+    }
+
+    /**
+     * Returns the height the tips image wants when nothing limits it vertically. The parent
+     * measures the image again during the real layout.
+     */
+    private int measureTipsHeight(View ivTips, ViewGroup.MarginLayoutParams params) {
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getVisibleFrame().width(), MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+        ivTips.measure(widthSpec, heightSpec);
+        return ivTips.getMeasuredHeight();
+    }
+
+    /**
+     * Tells whether the given height is too much for the visible space below the button but not
+     * for the space above it. The button and the frame are both in screen coordinates.
+     */
+    private boolean fitsOnlyAbove(int height) {
+        Rect visible = getVisibleFrame();
+        int[] position = new int[2];
+        button.getLocationOnScreen(position);
+        int roomAbove = position[1] - visible.top;
+        int roomBelow = visible.bottom - (position[1] + button.getHeight());
+        return height > roomBelow && height <= roomAbove;
+    }
+
+    private Rect getVisibleFrame() {
+        Rect visible = new Rect();
+        button.getWindowVisibleDisplayFrame(visible);
+        return visible;
     }
 
     /**
